TeamModel can quit a team, join one or alter its settings, but only the code that subscribed to that particular call learns the outcome. Any other screen showing the same team keeps stale data until it happens to reload.

Let any part of the app be told when the service has answered a call that creates, joins, quits or alters a team. It should learn what kind of change it was, which team number was sent, if any, and the answer itself, since an answer may be a refusal. Existing callers must keep getting what they get today.

Every method that alters a team has the same shape today. It calls the matching function on RetrofitManager.service, applies SchedulerUtils.ioToMain() through compose, and returns the resulting Observable. The answer therefore travels down one chain only, to whoever subscribed to it. The header comment even says that the object holds no state of its own, so there is no place where a second party could listen.

That is awkward for an app in which several views depend on the same team. TeamPresenter calls getTeamList and getTeamDetails as well as quitTeam, joinTeam and all three forms of setTeamSettingInfo. If one screen quits a team, another screen that already holds the list has no signal from this object that its copy is out of date. Each pair of screens would need its own arrangement to pass that on.

This object is the right place for the signal, because the altering calls go through it and each method knows which kind of change it performs. If the presenter did the announcing, every present and future caller would have to remember to do it. With the announcement in the model, a caller gets it simply by making the call.

I want one stream, changes(), that emits a TeamChange for every answer to an altering call. TeamChange carries a ChangeType, the team number that was sent, and the response. The types are SHARE_STATE, CREATE, JOIN, QUIT, REMOVE_DESTINATION and SETTINGS. All three setTeamSettingInfo overloads map to SETTINGS, because a listener deciding whether to reload hardly cares which subset of the fields was sent.

The main design question is what counts as a change. An answer from the service is not necessarily a success: the comment on quitTeam says that callers read the BaseResponse status. I do not want to build a second judgement of that status into this object, which so far neither checks nor converts anything. So TeamChange passes the whole response on, and a listener checks it the same way the original caller does. The comment on TeamChange has to say this plainly, or someone will treat a refusal as a completed change.

Typing the response as BaseResponse<*> follows from mixing the calls. The payloads are TeamShareState, TeamsInfo, TeamLoginInfo and Any, so one stream cannot promise a single payload type. A listener that only wants to reload needs no more than the status. One that wants the payload can look at the type first and then cast.

The team number needs one exception. Every altering call except createTeam receives a teamNumber argument, and I forward exactly that string. For createTeam no number exists when the request is made, so the field is nullable and CREATE carries null. The TeamsInfo payload probably contains the new number, but reading it here would tie this object to the layout of the payload, which it has avoided until now.

Take quitTeam("A12") as an example. Under the present lines, a subscriber receives one BaseResponse<Any> and nothing else in the app is told. Under the new lines, the same subscriber still receives that same response object. Just before that, everyone subscribed to changes() receives a TeamChange with type QUIT, teamNumber "A12" and that response. A createTeam call behaves likewise, except that its TeamChange has type CREATE and teamNumber null.

The reporting belongs after the scheduler step and not before it. If doOnNext sat ahead of compose, listeners would be called on whichever thread the request runs on, while the caller is served wherever ioToMain() delivers, which by its name is the main thread. Putting doOnNext after the transformer gives listeners the same thread as the caller. The order is then fixed too: listeners run first, and the caller's own onNext follows.

A small private extension, reportingChange, can hold both steps, so that the eight altering methods do not each repeat a doOnNext block. Inside it I store the composed Observable in a val with an explicit type. In the present code, compose sits directly in front of a declared return type, and that helps the compiler infer the type argument of ioToMain(). Chaining doOnNext straight after compose would take that help away, and the explicit type restores it.

For the stream itself, a PublishSubject suits the purpose. A BehaviorSubject would hand a newly opened screen the last change, although that screen is about to load fresh data anyway. I serialise the subject because two calls may be in flight at once, and I would rather not rest its safety on how the schedulers are set up. changes() returns the subject through hide(), so that nobody outside can push events into it. The stream never completes, which means that a screen has to dispose of its subscription when it closes.

Some cases produce no event, and the comments should say so. A call that ends in onError reports nothing, since no answer arrived. A call that is disposed of before its answer also reports nothing, even if the service has already carried it out. I accept that, because the caller does not learn the outcome then either. Subscribing twice to one returned Observable probably sends two requests, and each answer is reported.

For existing callers nothing has to change. The method names, parameters and return types stay as they are, so TeamPresenter compiles untouched, and errors and completion pass through doOnNext unaltered. The header comment does need work, because the claim that the object holds no state becomes false. It should name the subject as the only state and mention that the altering methods report their answers.

A test should subscribe to changes(), make each altering call against a fake service, and check the type, the team number and that the response is the very instance the caller received. It should cover all three setTeamSettingInfo overloads and the null number for createTeam. It should also check that a refused answer is still reported, that a failing call emits nothing, and that a late subscriber sees no earlier change. How easily RetrofitManager.service can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps team-related calls on RetrofitManager.service as Observables of BaseResponse, one method
- * per endpoint, and holds no state of its own. Each method passes its arguments straight through
- * in the same order and applies the shared SchedulerUtils.ioToMain() transformer, so every call
- * gets the same scheduler handling and callers only subscribe and read the payload. Nothing is
+ * per endpoint. Each method passes its arguments straight through in the same order and applies
+ * the shared SchedulerUtils.ioToMain() transformer, so every call gets the same scheduler
+ * handling and callers only subscribe and read the payload. The methods that alter a team also
+ * report each answer on changes(); the subject behind it is the only state held here. Nothing is
  * checked or converted here: empty, null or out-of-range values reach the service exactly as
  * given.
  */
@@ -18,8 +19,41 @@
 import com.valtelio.breakthrough.pojo.TeamsInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object TeamModel {
+
+    /**
+     * The kinds of call reported on changes(). Every setTeamSettingInfo overload is SETTINGS.
+     */
+    enum class ChangeType {
+        SHARE_STATE,
+        CREATE,
+        JOIN,
+        QUIT,
+        REMOVE_DESTINATION,
+        SETTINGS,
+    }
+
+    /**
+     * One answered call. teamNumber is the number that was sent, or null for CREATE, where none
+     * exists yet. The answer may be a refusal, so check the status of response before relying on
+     * the change, just as the caller does.
+     */
+    class TeamChange(
+        val type: ChangeType,
+        val teamNumber: String?,
+        val response: BaseResponse<*>,
+    )
+
+    private val answeredChanges = PublishSubject.create<TeamChange>().toSerialized()
+
+    /**
+     * Emits a TeamChange for each answer to a call that alters a team, whoever made the call, so
+     * that a screen can reload after a change made elsewhere. It never completes and replays
+     * nothing. A call that ends in an error, or is disposed before its answer, is not reported.
+     */
+    fun changes(): Observable<TeamChange> = answeredChanges.hide()
 
     /**
      * Sends a team number with an integer share state and yields TeamShareState; the two-argument
@@ -27,7 +61,8 @@
      * and yields TeamsInfo.
      */
     fun changeShareState(teamNumber: String, shareState: Int): Observable<BaseResponse<TeamShareState>> =
-        RetrofitManager.service.changeShareState(teamNumber, shareState).compose(SchedulerUtils.ioToMain())
+        RetrofitManager.service.changeShareState(teamNumber, shareState)
+            .reportingChange(ChangeType.SHARE_STATE, teamNumber)
 
     /**
      * Arguments are forwarded by position, and most are Strings or Ints, so swapping two of them
@@ -46,7 +81,7 @@
     ): Observable<BaseResponse<TeamsInfo>> =
         RetrofitManager.service.createTeam(
             teamName, address, lon, lat, password, intervalWarningDistance, behindWarningDistance, closeDate, name
-        ).compose(SchedulerUtils.ioToMain())
+        ).reportingChange(ChangeType.CREATE, null)
 
     fun getTeamDetails(
         teamNumber: String,
@@ -73,7 +108,8 @@
         password: String,
         name: String,
     ): Observable<BaseResponse<TeamLoginInfo>> =
-        RetrofitManager.service.joinTeam(teamNumber, password, name).compose(SchedulerUtils.ioToMain())
+        RetrofitManager.service.joinTeam(teamNumber, password, name)
+            .reportingChange(ChangeType.JOIN, teamNumber)
 
     /**
      * The payload is typed Any, so callers read only the BaseResponse status from it.
@@ -81,12 +117,14 @@
     fun quitTeam(
         teamNumber: String,
     ): Observable<BaseResponse<Any>> =
-        RetrofitManager.service.quitTeam(teamNumber).compose(SchedulerUtils.ioToMain())
+        RetrofitManager.service.quitTeam(teamNumber)
+            .reportingChange(ChangeType.QUIT, teamNumber)
 
     fun removeDestination(
         teamNumber: String,
     ): Observable<BaseResponse<TeamLoginInfo>> =
-        RetrofitManager.service.removeDestination(teamNumber).compose(SchedulerUtils.ioToMain())
+        RetrofitManager.service.removeDestination(teamNumber)
+            .reportingChange(ChangeType.REMOVE_DESTINATION, teamNumber)
 
     /**
      * Full update. The three setTeamSettingInfo overloads differ only by argument count and types,
@@ -115,7 +153,7 @@
             intervalWarningDistance,
             behindWarningDistance,
             sharedState
-        ).compose(SchedulerUtils.ioToMain())
+        ).reportingChange(ChangeType.SETTINGS, teamNumber)
 
     /**
      * Sends only the team number and location fields, omitting name, password, distances and share
@@ -129,13 +167,28 @@
     ): Observable<BaseResponse<TeamsInfo>> =
         RetrofitManager.service.setTeamSettingInfo(
             teamNumber, address, lon, lat
-        ).compose(SchedulerUtils.ioToMain())
+        ).reportingChange(ChangeType.SETTINGS, teamNumber)
 
     fun setTeamSettingInfo(
         teamNumber: String,
         sharedState: Int,
     ): Observable<BaseResponse<TeamsInfo>> =
-        RetrofitManager.service.setTeamSettingInfo(teamNumber, sharedState).compose(SchedulerUtils.ioToMain())
+        RetrofitManager.service.setTeamSettingInfo(teamNumber, sharedState)
+            .reportingChange(ChangeType.SETTINGS, teamNumber)
+
+    /**
+     * Applies the shared scheduler handling, then reports each answer on changes() just before the
+     * caller receives it.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.reportingChange(
+        type: ChangeType,
+        teamNumber: String?,
+    ): Observable<BaseResponse<T>> {
+        val scheduled: Observable<BaseResponse<T>> = compose(SchedulerUtils.ioToMain())
+        return scheduled.doOnNext { response ->
+            answeredChanges.onNext(TeamChange(type, teamNumber, response))
+        }
+    }
 
 
 }
